Saving progress empties the progress file before the new number is written. If the process stops or the disk fills at that moment, the last good sequence number is lost and numbering cannot resume correctly. A save should leave either the previous number or the new one in the file, never an empty or partial one, wherever the file system allows it. Locations where saving works today must keep working, and the file's format and access permissions must stay the same. A short-lived extra file beside the progress file is acceptable, but deleting the progress must remove that as well.

The weak point is how saveToFile reaches the disk. It builds a string from nextFileSequence and a newline, then opens a FileOutputStream directly on progressFileName. Opening that stream truncates the existing file at once, as the comment there says. The digits sit in a BufferedWriter and only arrive when the writer is closed. Between those two moments the only durable copy of the sequence is gone.

Take a file that holds 41 and a counter that has moved on to 42. Under the present lines the file goes from "41\n" to zero bytes, and then to "42\n". If the process is killed in between, the file exists but holds no number. If the disk is full, the flush inside close fails and the file is just as empty, although this time the caller at least gets an exception.

An empty file is arguably worse than a missing one, because nothing marks it as damaged. The handler that owns this object loads the number, uses it as the sequence, sets the next one and saves again. If the number vanishes, numbering probably starts over from 0 and file names already used may come round again. How the handler treats an existing target file still has to be checked, but the progress file exists precisely to avoid that question.

The cure is to stop destroying the old value before the new one is complete. I write the number to a second file beside the progress file and rename it over the original with an atomic move. With the same 41 and 42, the progress file reads "41\n" until the rename and "42\n" after it. A kill during the write leaves 41 in place and perhaps a partial sibling, which the next save simply overwrites.

I considered keeping the in-place write and storing a backup of the old number instead. That would push the work into loadfromlocal, which would have to decide which of two files to trust, and a truncated number such as 12 out of 123 looks perfectly valid. With the rename, the progress file itself is always the one to read, so the loading logic does not change. I only extend its comment to say that a leftover sibling is never read, since it may be incomplete.

A rename is not equivalent to an in-place write everywhere, so I need to be careful with locations that work today. If the path is a symbolic link, a rename replaces the link rather than the file it points to. If the file is read-only, a rename could succeed where the present open is refused. If the path is a directory or a device, replacing it makes no sense. In all of these cases I keep the direct write, so the outcome, including any failure, is what it is now.

Two more cases only show up while trying. The directory may refuse new files although the progress file itself is writable, and then opening the sibling throws FileNotFoundException. The file system may also refuse the rename, for instance because another program holds the file open, and that arrives as a FileSystemException. Either way I fall back to writing in place, which is no worse than today. When the directory does not exist at all, the fallback fails with FileNotFoundException too, so the existing catch chain still sees the type it sees now.

A plain IOException while writing the sibling must not trigger that fallback. It is what a full disk typically produces, and falling back would truncate the good file just when there may be no room to write it again. It goes straight to the handler in saveToFile, so the caller still learns that the save failed, and the file keeps 41. That difference is the main reason for catching the two specific types and not everything.

Replacing the file also means a new file takes over the name, with default permissions. If someone has opened the progress file to a group so that a monitoring script can read it, the first save would quietly undo that. I therefore copy the POSIX permissions from the old file before the rename. Where the file system has no such view, the lookup returns null and the step is skipped. Ownership is not carried over: a file owned by another account ends up owned by the running one, which I accept as a limit.

delPrg has to change in two ways. It must delete the sibling along with the progress file, otherwise a save cut short by a kill leaves a stray file that nothing cleans up. It should also take the same lock as saveToFile. Today it is not synchronized, and with a save in two steps a concurrent delete could fall between the write and the rename, after which the progress file would reappear. Callers see no difference in the signature they use.

The cleanup of the sibling runs in a finally block, so a failed save does not leave litter either. After a successful rename there is nothing left under that name and the cleanup does nothing. It only removes a regular file, so a directory that happens to carry the same name is left alone. The suffix is a fixed one rather than a random one, because delPrg must be able to find a leftover from an earlier run.

Moving the actual writing into one method gives both routes the same bytes: the decimal number, a newline, UTF-8. The format therefore does not change, and files saved earlier remain as readable as before. That method also closes its stream in a finally block, which the present code does not do when write or close throws, so a failing save no longer holds on to the file handle.

I deliberately do not force the data to the device before the rename. That would put a synchronous disk operation into every save, and some mounts reject it outright, which would turn working setups into failing ones. The guarantee is thus about a stopped process and a failed write. After a sudden power loss the result still depends on the file system, and I would rather state that than imply more.

A test should pin down the ordinary round trip first: save 42 over "41\n", expect exactly "42\n" and no sibling. Next, put a stale sibling with junk in place and check that a save replaces it and that delPrg removes both files and zeroes the counter. A symbolic link should still be a link after a save, with the new number in its target. On a POSIX system, permissions set on the old file should survive. A progress path in a missing directory should still raise FileSerializerException, and with needProgress false nothing should appear on disk.

@@ -1,8 +1,11 @@
 /*
  * Keeps one integer, the next file sequence, in a small UTF-8 progress file so that it can be read
  * back later, and touches the disk only when needProgress is true. loadfromlocal reads the file's
- * first line into nextFileSequence, saveToFile overwrites the file with that number and a newline,
- * and delPrg deletes the file. Both reset and delPrg set the counter in memory back to 0. While
+ * first line into nextFileSequence, saveToFile replaces the file with one that holds that number
+ * and a newline, and delPrg deletes the file. A save writes a temporary copy beside the progress
+ * file and renames it into place, so an interrupted save does not lose the previous number; where
+ * that is not possible the file is overwritten directly.
+ * Both reset and delPrg set the counter in memory back to 0. While
  * progress is on, setProgressFileName must be given a path before any load, save or delete,
  * because new File(null) throws a NullPointerException.
  */
@@ -22,8 +25,18 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 public class ProgressFileProcessor {
+	/**
+	 * Appended to the progress file name to get the temporary copy. It is fixed, so that delPrg
+	 * can find a copy left behind by an earlier run.
+	 */
+	private static final String TEMP_SUFFIX = ".saving";
+
 	private String progressFileName;
 	/**
 	 * When false, load and save return at once and delPrg only zeroes the counter, so no file is
@@ -36,7 +49,7 @@
 	 */
 	private int nextFileSequence = 0;
 
-	public void delPrg() {
+	public synchronized void delPrg() {
 		if (!this.needProgress) {
 			reset();
 			return;
@@ -44,6 +57,8 @@
 		File prgFile = new File(progressFileName);
 		if (prgFile.exists())
 			prgFile.delete();
+		// A save that was cut short can leave its temporary copy behind.
+		deleteTempFile();
 		
 		// The counter is zeroed whether or not a progress file existed.
 		reset();
@@ -63,7 +78,8 @@
 		}
 		File prgFile = new File(progressFileName);
 		// A missing file is not an error here; the counter keeps its current value, which is 0
-		// after reset.
+		// after reset. A temporary copy left by an interrupted save is never read, because it may
+		// be incomplete.
 		if (!prgFile.exists()) return;
 			
 		FAFileBufferedReader fReader = null;
@@ -112,32 +128,89 @@
 		}
 		
 		try {
-			StringBuilder sb = new StringBuilder();
+			File prgFile = new File(progressFileName);
+			if (canReplace(prgFile)) {
+				replaceProgressFile(prgFile);
+			} else {
+				writeSequence(prgFile);
+			}
+		} catch (UnsupportedEncodingException e) {
+			final Object[] args = new Object[] {"Error occurred while writing to progress file due to unsupported encoding type"};
+			FilePluginLoggingHelper.activityLogger.error(FilePluginMessageBundle.FILE_SERIALIZER_PROGRESS_FILE_ERROR_MSG, args);
+			throw new FileSerializerException(FilePluginMessageBundle.FILE_SERIALIZER_PROGRESS_FILE_ERROR_MSG.getErrorCode(), 
+					FilePluginMessageBundle.FILE_SERIALIZER_PROGRESS_FILE_ERROR_MSG.format(args));
+		} catch (FileNotFoundException e) {
+			final Object[] args = new Object[] {"Error occurred while writing progress file because file does not exists"};
+			FilePluginLoggingHelper.activityLogger.error(FilePluginMessageBundle.FILE_SERIALIZER_PROGRESS_FILE_ERROR_MSG, args);
+			throw new FileSerializerException(FilePluginMessageBundle.FILE_SERIALIZER_PROGRESS_FILE_ERROR_MSG.getErrorCode(), 
+					FilePluginMessageBundle.FILE_SERIALIZER_PROGRESS_FILE_ERROR_MSG.format(args));
+		} catch (IOException e) {	
+			final Object[] args = new Object[] {"Error occurred while writing progress file due to IOException. Probable cause : " + e.getMessage()};
+			FilePluginLoggingHelper.activityLogger.error(FilePluginMessageBundle.FILE_SERIALIZER_PROGRESS_FILE_ERROR_MSG, args);
+			throw new FileSerializerException(FilePluginMessageBundle.FILE_SERIALIZER_PROGRESS_FILE_ERROR_MSG.getErrorCode(), 
+					FilePluginMessageBundle.FILE_SERIALIZER_PROGRESS_FILE_ERROR_MSG.format(args));
+		}
+	}
+
+	/**
+	 * Tells whether renaming another file over the progress file is equivalent to writing into it.
+	 * It is not for a symbolic link, a read-only file, or anything that is not a regular file.
+	 */
+	private boolean canReplace(File prgFile) {
+		if (!prgFile.exists()) return true;
+		return prgFile.isFile() && prgFile.canWrite() && !Files.isSymbolicLink(prgFile.toPath());
+	}
+
+	/**
+	 * Writes the counter to a temporary copy and renames that over the progress file, so the old
+	 * number stays in place until the new one is complete.
+	 */
+	private void replaceProgressFile(File prgFile) throws IOException {
+		File tempFile = new File(progressFileName + TEMP_SUFFIX);
+		try {
+			writeSequence(tempFile);
+			copyPermissions(prgFile, tempFile);
+			Files.move(tempFile.toPath(), prgFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (FileNotFoundException e) {
+			// The copy cannot be created, for example because the directory accepts no new files.
+			writeSequence(prgFile);
+		} catch (FileSystemException e) {
+			// The file system refuses the rename. Any other IOException, such as a full disk, is
+			// passed on, because writing directly would then destroy the old number.
+			writeSequence(prgFile);
+		} finally {
+			deleteTempFile();
+		}
+	}
+
+	private void writeSequence(File target) throws IOException {
+		// FileOutputStream truncates an existing file, so the file holds just the latest counter
+		// and not a history of values.
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
 			// Only the counter is saved, followed by "\n", which is one of the separators
 			// loadfromlocal accepts.
-			sb.append(this.nextFileSequence).append("\n");
-			
-			// FileOutputStream truncates an existing file, so the file holds just the latest
-			// counter and not a history of values.
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(progressFileName), "UTF-8"));
-			writer.write(sb.toString());
-			writer.close();
-		} catch (UnsupportedEncodingException e) {
-			final Object[] args = new Object[] {"Error occurred while writing to progress file due to unsupported encoding type"};
-			FilePluginLoggingHelper.activityLogger.error(FilePluginMessageBundle.FILE_SERIALIZER_PROGRESS_FILE_ERROR_MSG, args);
-			throw new FileSerializerException(FilePluginMessageBundle.FILE_SERIALIZER_PROGRESS_FILE_ERROR_MSG.getErrorCode(), 
-					FilePluginMessageBundle.FILE_SERIALIZER_PROGRESS_FILE_ERROR_MSG.format(args));
-		} catch (FileNotFoundException e) {
-			final Object[] args = new Object[] {"Error occurred while writing progress file because file does not exists"};
-			FilePluginLoggingHelper.activityLogger.error(FilePluginMessageBundle.FILE_SERIALIZER_PROGRESS_FILE_ERROR_MSG, args);
-			throw new FileSerializerException(FilePluginMessageBundle.FILE_SERIALIZER_PROGRESS_FILE_ERROR_MSG.getErrorCode(), 
-					FilePluginMessageBundle.FILE_SERIALIZER_PROGRESS_FILE_ERROR_MSG.format(args));
-		} catch (IOException e) {	
-			final Object[] args = new Object[] {"Error occurred while writing progress file due to IOException. Probable cause : " + e.getMessage()};
-			FilePluginLoggingHelper.activityLogger.error(FilePluginMessageBundle.FILE_SERIALIZER_PROGRESS_FILE_ERROR_MSG, args);
-			throw new FileSerializerException(FilePluginMessageBundle.FILE_SERIALIZER_PROGRESS_FILE_ERROR_MSG.getErrorCode(), 
-					FilePluginMessageBundle.FILE_SERIALIZER_PROGRESS_FILE_ERROR_MSG.format(args));
-		}
+			writer.write(this.nextFileSequence + "\n");
+			writer.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	private void copyPermissions(File source, File target) throws IOException {
+		if (!source.exists()) return;
+		// The view is null on file systems without POSIX permissions.
+		PosixFileAttributeView sourceView = Files.getFileAttributeView(source.toPath(), PosixFileAttributeView.class);
+		PosixFileAttributeView targetView = Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+		if (sourceView != null && targetView != null)
+			targetView.setPermissions(sourceView.readAttributes().permissions());
+	}
+
+	private void deleteTempFile() {
+		File tempFile = new File(progressFileName + TEMP_SUFFIX);
+		if (tempFile.isFile())
+			tempFile.delete();
 	}
 
 	public synchronized String getProgressFileName() {
